A double tap on the page snaps the zoom from one step to the next in a single frame: 1 to 2, 2 to 4, 4 back to 1. The jump makes it hard to keep track of which part of the page ended up under the finger, especially on the drop from 4 back to 1. Double-tap zoom should glide briefly from the current scale to the new step, centered on the tap. A pinch, a pan, a new bitmap or the view leaving the window must still behave correctly while that glide is running.

Today doubleTap picks the next step from mScale and then calls scaleTo(mScale, x, y, 0.0f). That floors the value at 1, stores it in mScale and hands it to zoomTo in one go. zoomTo is given the absolute supp scale, the same value isScaled reads through getScale(mSuppMatrix). So the image goes straight to the target and the matrix listeners see one composed matrix for the old scale and the next for the new one. Nothing in between reaches the screen or the overlay layers. A factor-of-four jump from 4 to 1 loses the user's bearings. I want the step spread over a short time.

The simplest tool is already available: zoomTo(scale, focusX, focusY) is absolute, so any intermediate value can be fed to it. I plan a small Runnable that records the start scale, the target, the tap point and a start time from SystemClock.uptimeMillis. On each run it computes the elapsed fraction t, capped at 1, and eases it with a DecelerateInterpolator. It calls zoomTo with fromScale plus the eased fraction of the distance, then posts itself again until t reaches 1. Each zoomTo goes through getImageViewMatrix, so the matrix listeners get every frame and the annotation layers follow the image without any extra work.

I considered a ValueAnimator or an animated zoom inside the superclass instead. I do not know whether the superclass offers a timed zoomTo, and relying on one I cannot confirm is worse than a self-contained Runnable built on View.post and removeCallbacks. Those calls are plain platform API. A ValueAnimator would work too, but the Runnable keeps the cancel and finish logic in a few obvious lines. It also lets me read the target and focus back when I need to finish early.

The most delicate point is mScale. PageViewBase reads mScale after a gesture and, when it is above 0, resyncs its own scale from it. If mScale followed the animated value, PageViewBase would read a mid-flight number like 1.75 right after doubleTap returns. So doubleTap still stores the target in mScale immediately, exactly as before, and only the supp matrix moves gradually. PageViewBase sees the same value it sees today. The step logic also stays unchanged: under 2 goes to 2, under 4 goes to 4, and anything else resets to 1.

The start scale comes from getScale(mSuppMatrix) rather than mScale. mScale is 0 until the first gesture while the supp matrix starts at identity. Starting at 0 would make the first frame a zoom toward 0, which is nonsense. If the start and target already match, for example a reset to 1 while the supp matrix is already at 1, there is nothing to animate. I call zoomTo once directly and return.

Gestures that arrive mid-animation need a clear rule. There are two, so I plan two helpers. cancelZoomAnimation stops the Runnable where it is, with a flag plus removeCallbacks, and forgets it. finishZoomAnimation cancels and then applies the recorded target at once, if a bitmap is still present.

A pinch goes through scaleTo with an absolute scale of its own. Cancelling is right there, because the pinch overwrites both mScale and the supp scale immediately anyway. A pan goes through scrollBy into the clamping panBy, which measures the current display scale. Clamping against a scale that is about to change again would let the next animation frame move the image past the edge. So scrollBy finishes the zoom first, the clamp sees the final image size, and the scale matches mScale. A second double tap during a glide also finishes the first one before it reads the start scale. The new animation then starts from the previous target, and the step sequence stays the one the user expects.

A new bitmap through setImageBitmapResetBase cancels without snapping. The superclass may reset the supp matrix for the new image, and a leftover frame would then zoom the fresh page to some stale intermediate scale. MXDSMonitorView calls setImageBitmapResetBase(monitorBitmap, true, 0) for every screen-share frame, so this matters in practice. I put the cancel first, ahead of the base matrix refresh, and extend the comment there.

Detaching is the last case. A posted Runnable would keep the view reachable and run against a view that is gone. So I override onDetachedFromWindow to cancel and then call super. MXDSMonitorView only overrides onLayout, so the new override does not collide with it. I assume the superclass does not declare onDetachedFromWindow final, which is probably the case for a touch image view, and it still has to be checked.

Each frame also checks that mBitmapDisplayed and its bitmap still exist. If they are gone, it clears the reference and stops without touching the matrix. That mirrors the guard that scaleTo, scrollBy and doubleTap already have. The cancelled flag protects against a run that was already dequeued when cancel happened, because removeCallbacks cannot take back a run that is already executing.

An example with the 250 millisecond duration, starting unzoomed with mScale at 0 and the supp scale at 1. Under the present lines a double tap sets mScale to 2 and the supp scale becomes 2 in the same call. Under the new lines mScale is 2 as soon as doubleTap returns. The supp scale moves from 1 toward 2, and at t of 0.5 the decelerate curve gives 1 minus 0.25, which is 0.75, so that frame shows 1.75. At 250 milliseconds or later t is capped at 1 and the scale is exactly 2. The animation then clears itself.

The drop from 4 to 1 behaves the same way. At the halfway point the scale is 4 plus minus 3 times 0.75, again 1.75, and it ends exactly at 1. If the user starts a pan 100 milliseconds into the 1-to-2 glide, finishZoomAnimation first applies 2 around the same tap point, and then the pan is clamped for a 2x image.

One visible difference remains beyond the timing. doubleTap no longer routes through scaleTo, so its scaleTo log line no longer appears for double taps. The floor at 1 in scaleTo never mattered for these targets anyway, because the steps are 1, 2 and 4. Return values are unchanged: doubleTap still returns false without a bitmap and true otherwise, and scaleTo and scrollBy return what they did.

A test should pin down several things. mScale equals the step target immediately after doubleTap. The supp scale reaches exactly the target once the posted frames have run, and no frame overshoots it. A scrollBy during the glide lands on the target scale before clamping. A scaleTo during the glide leaves the pinch scale in place and no later frame overrides it. setImageBitmapResetBase and detaching leave no posted frame behind.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.belrazo.binder.ui.annotation.pageview.common.ImageViewTouchBase;
 
@@ -37,6 +40,15 @@
      * Transform that fits the page into the view and centers it; mSuppMatrix is applied after it.
      */
     private Matrix baseMatrix = new Matrix();
+    /**
+     * Length of the animated zoom a double tap starts.
+     */
+    private static final long DOUBLE_TAP_ZOOM_DURATION_MS = 250;
+    private final Interpolator zoomInterpolator = new DecelerateInterpolator();
+    /**
+     * The running double-tap zoom, or null when none is in progress.
+     */
+    private ZoomAnimation zoomAnimation;
 
     /**
      * Instantiates a new background layer.
@@ -64,6 +76,8 @@
             return false;
         }
 
+        // A pinch sets an absolute scale, so a running double-tap zoom is simply dropped.
+        cancelZoomAnimation();
         Log.d("BackgroundILayer", "scaleTo() called with: " + "scaleFactor = [" + scaleFactor + "], focusX = [" + focusX + "], focusY = [" + focusY + "], deltaFactor = [" + deltaFactor + "]");
         // scaleFactor is absolute, not a step. Values below 1 are floored, so 0.8 zooms to 1.0.
         // deltaFactor is only logged.
@@ -84,6 +98,9 @@
 
         Log.d("BackgroundILayer", "scrollBy() called with: " + "dx = [" + dx + "], dy = [" + dy + "]");
 
+        // Panning against a moving scale would clamp against the wrong image size, so the zoom
+        // jumps to its end first.
+        finishZoomAnimation();
         panBy(dx, dy);
         return true;
     }
@@ -94,8 +111,9 @@
             return false;
         }
 
-        // Cycles the zoom 1, 2, 4, 1, centered on the tap. Any scale under 2, including the unset
-        // 0, goes to 2. A scale from 2 up to just under 4 goes to 4, and 4 or more resets to 1.
+        // Cycles the zoom 1, 2, 4, 1, centered on the tap, animating from the current scale to the
+        // new step. Any scale under 2, including the unset 0, goes to 2. A scale from 2 up to just
+        // under 4 goes to 4, and 4 or more resets to 1.
         if (mScale < 2.0f) {
             mScale = 2.0f;
         } else if (mScale < 4.0f) {
@@ -104,8 +122,88 @@
             mScale = 1.0f;
         }
 
-        scaleTo(mScale, x, y, 0.0f);
+        // mScale holds the target right away, so PageViewBase resyncs to where the zoom ends. Only
+        // the supp matrix moves gradually.
+        finishZoomAnimation();
+        float fromScale = getScale(mSuppMatrix);
+        if (fromScale == mScale) {
+            zoomTo(mScale, x, y);
+            return true;
+        }
+        zoomAnimation = new ZoomAnimation(fromScale, mScale, x, y);
+        post(zoomAnimation);
         return true;
+    }
+
+    /**
+     * Stops a running double-tap zoom where it is.
+     */
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            zoomAnimation.cancel();
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Stops a running double-tap zoom and applies its target scale at once.
+     */
+    private void finishZoomAnimation() {
+        if (zoomAnimation != null) {
+            ZoomAnimation animation = zoomAnimation;
+            cancelZoomAnimation();
+            if (mBitmapDisplayed != null && mBitmapDisplayed.getBitmap() != null) {
+                zoomTo(animation.toScale, animation.focusX, animation.focusY);
+            }
+        }
+    }
+
+    /**
+     * Steps the supp scale from one value to another over DOUBLE_TAP_ZOOM_DURATION_MS around the
+     * focus point, one frame per posted run.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float fromScale;
+        private final float toScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime;
+        private boolean cancelled;
+
+        ZoomAnimation(float fromScale, float toScale, float focusX, float focusY) {
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        void cancel() {
+            cancelled = true;
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            if (mBitmapDisplayed == null || mBitmapDisplayed.getBitmap() == null) {
+                zoomAnimation = null;
+                return;
+            }
+
+            float elapsed = SystemClock.uptimeMillis() - startTime;
+            float t = Math.min(1.0f, elapsed / DOUBLE_TAP_ZOOM_DURATION_MS);
+            float current = fromScale + (toScale - fromScale) * zoomInterpolator.getInterpolation(t);
+            zoomTo(current, focusX, focusY);
+
+            if (t < 1.0f) {
+                post(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
     }
 
     @Override
@@ -250,8 +348,17 @@
     @Override
     public void setImageBitmapResetBase(Bitmap bitmap, final boolean resetSupp, int rotation) {
         // Refreshes the base matrix from the current page and view size before the superclass
-        // receives the new bitmap.
+        // receives the new bitmap. A running double-tap zoom is dropped so that no stale frame
+        // rescales the new page.
+        cancelZoomAnimation();
         getProperBaseMatrix(pageWidth, pageHeight, baseMatrix);
         super.setImageBitmapResetBase(bitmap, resetSupp, rotation);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so a pending zoom is dropped rather than left queued.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
 }
